The settings screen can disagree with itself about the app language. A saved choice takes effect only at the moment it is picked, so when the screen is created again while its resources are in another language, the texts and the checked option differ. With no saved choice, English is always checked, even when the screen appears in Arabic, and tapping English then does nothing. The on/off marks are also never set when the screen opens.

The screen should open in the saved language, and its selection and marks should match the language shown. Merely opening it must not count as choosing a language.

The language on this screen is handled in two unrelated moments. When the screen is created, the stored "userLanguage" is compared with "ar" and one of the two radio buttons is checked. When the user picks the other option, the listener stores the choice, updates the resources, sets the on/off drawables and restarts the screen. Nothing at creation time looks at which language the resources are actually in, so the checked option and the visible texts agree only if something else has already arranged it.

The first gap follows from that. updateConfiguration is called only inside the listener, so a saved choice lives in the resources only as long as nothing replaces their configuration. Android can do exactly that, for example when a device configuration change recreates the activity with the device's own locale. The layout is then inflated in the device language while the radio button still reports the stored one. Other screens may apply the locale themselves, which I would have to check, but this screen should not rely on being opened at a lucky moment.

The second gap is the fallback. Anything other than "ar" checks English, including a missing value. Take a device set to Arabic with nothing stored: the resources resolve to Arabic, yet English is checked. Because a RadioGroup reports only changes, tapping English fires no callback, and the user has to pick Arabic first and then English to get what the screen already claims to be set.

The third gap is the indicator. radio_on and radio_off are assigned only in the listener, on views of an activity that calls finish() a few lines later. The relaunched screen gets fresh views, and its creation code sets isChecked but never those drawables. Whether that looks wrong depends on what the layout supplies as its initial drawables, which still has to be checked, but the code should not depend on it.

All three come down to one question, which language this screen is in, being answered in too few places and at the wrong time. I want it answered once, before setContentView, and then used for the texts, the checked button and the marks. That means creating globalValues ahead of the layout. It needs only the activity as its argument, and it still comes after super.onCreate, so I expect no trouble from the move.

The rule is as follows. If the stored value is "ar" or "en", its locale is applied and that is the language. Otherwise the locale is left alone, and the language is read from the current resources: Arabic gives "ar", everything else gives "en". I considered simply applying English whenever nothing is stored, which would also make the screen consistent. But it would switch an Arabic-speaking user's settings to English without being asked, while the screen they came from probably stays Arabic. Following what is displayed is the gentler choice.

Two examples show the difference. With "userLanguage" stored as "ar" and resources that have fallen back to English, the present code inflates English texts, sets an English title and checks Arabic. Under the new code the Arabic locale is applied first, so the layout and the title load in Arabic, Arabic is checked and carries radio_on, and English carries radio_off. With nothing stored on an Arabic device, the present code checks English over Arabic texts. The new code checks Arabic, and a tap on English is a real change that stores "en" and restarts the screen.

A stored value that is neither "ar" nor "en" is treated like a missing one. Today it checks English; afterwards it follows the displayed language. For a device in a third language, such as French, with nothing stored, the result is still English, because only "ar" in the resources leads to Arabic. The locale is not touched in that case either, so default formatting for that user does not shift just because they opened the settings.

Applying a saved language at opening must stay distinct from choosing one. It should write neither "userLanguage" nor "changeLanguage", since the latter being "1" is what sends back navigation to HomeActivity. It should not restart the screen either, or the screen would relaunch itself endlessly. So I separate the step that changes the default locale and the resources from the step that records a choice and restarts. The public lang and locale properties are filled only by a pick, as now; a reader of those fields sees no new values merely because the screen opened.

The fallback brings one new trap. Radio buttons save their checked state, and Android restores it after onCreate, when the listener is already attached. Suppose nothing is stored, the screen is open in Arabic, and the device language changes to English. The recreated screen correctly checks English, then the restored state checks Arabic again, and the listener takes that as a pick and stores "ar". Since the selection is worked out afresh on every creation, the saved view state has no value, so I turn saving off for both buttons. The alternative, a flag that silences the listener during restoration, would need more lifecycle code for the same result.

With a shared step for the locale, the two listener branches have no reason to remain separate. They do the same work with the language code and the two drawables swapped, and they differ only in the order of the two preference writes, which does not matter because both happen before the restart. One private routine taking the language code keeps the stored keys, the values, the drawables and the CLEAR_TASK relaunch as they are. It still updates the marks before closing, so the tap gets immediate feedback. The private config field is then needed only inside the locale step and can become a local value.

I keep building an empty Configuration with just the locale set. Copying the current configuration looks tidier, but a copy also carries the present layout direction, and assigning the locale field alone would not correct it, which matters between Arabic and English. The existing call already works for the switch, and using the same call at opening means that both routes give the same result.

The effect on callers is small. HomeActivity starts this screen with a plain intent, and that keeps working. What it may notice is that opening the settings now sets the process default locale to the saved language, where previously only a pick did so. That is the language the user asked for, so I regard it as part of the fix. AccountTest also launches this screen; with English resources and nothing stored it still gets English checked.

Tests should pin the combinations of stored value and resource language. Storing "ar" over English resources should give the Arabic title and Arabic checked, with "changeLanguage" unwritten and the activity not finishing. Nothing stored over Arabic resources should check Arabic, and picking English from there should store "en", set "changeLanguage" to "1" and start SettingActivity again. A recreation with a changed device language and nothing stored should leave "userLanguage" empty. The marks deserve a check in both languages right after opening, since that is the moment no present code covers.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lets the user switch the app language between Arabic and English and, for
- * verified users with a non-empty access token, reach password reset. onCreate binds the views,
- * checks the radio button that matches the stored "userLanguage" and wires the listeners. Choosing
+ * verified users with a non-empty access token, reach password reset. onCreate applies the stored
+ * "userLanguage" before inflating the layout, binds the views, checks and marks the radio button
+ * of the language the screen is shown in and wires the listeners. When neither "ar" nor "en" is
+ * stored, the language of the current resources decides which button that is. Choosing
  * a language stores it, sets a "changeLanguage" flag to "1", applies the locale to the base
  * context's resources and relaunches this screen in a cleared task. Back navigation reads that
  * flag to decide between opening HomeActivity and the default back behaviour. globalValues is the
@@ -39,15 +41,21 @@
         var radioButton_arabic: RadioButton? = null
         var radioButton_english: RadioButton? = null
         var locale : Locale? = null
-        private var config : Configuration? = null
         var toolbar : Toolbar? = null
         var reopen : Intent? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            globalValues = GlobalValues(this)
+            // A recreated screen can come up in the device language, so the saved choice is applied
+            // again before any text is loaded. This is not a pick: nothing is stored or restarted.
+            val storedLanguage = readStoredLanguage()
+            if (storedLanguage != null) {
+                applyLocale(Locale(storedLanguage))
+            }
+            val language = storedLanguage ?: displayedLanguage()
             setContentView(R.layout.setting_activity)
             toolbar = findViewById<Toolbar>(R.id.toolbar)
-            globalValues = GlobalValues(this)
             buttonResetPassword = findViewById(R.id.btn_submit)
             mRadioGroup_language = findViewById(R.id.radio_Group_language)
             radioButton_arabic =  findViewById(R.id.radioButton_arabic)
@@ -56,14 +64,19 @@
             this.toolbar!!.title = resources.getString(R.string.setting)
             this.toolbar!!.setTitleTextColor(resources.getColor(R.color.white))
 
-            // Any stored value other than "ar", including a missing one, selects English. This
+            // The selection follows the language this screen is shown in. This
             // runs before the listener is attached below, so the initial check does not trigger a
             // language switch and restart.
-            if (globalValues!!.getString("userLanguage") == "ar") {
+            if (language == "ar") {
                 radioButton_arabic!!.isChecked = true
             } else {
                 radioButton_english!!.isChecked = true
             }
+            showLanguageIndicator(language)
+            // Saved view state is restored after onCreate, when the listener is attached. An
+            // outdated check mark would then count as a pick, so the buttons do not save theirs.
+            radioButton_arabic!!.isSaveEnabled = false
+            radioButton_english!!.isSaveEnabled = false
 
             buttonResetPassword!!.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
@@ -80,55 +93,12 @@
 
             })
 
-            // Each branch saves the language and sets "changeLanguage" to "1", which is what makes
-            // onBackPressed route to HomeActivity. It then sets the default locale, updates the
-            // configuration, swaps the on/off drawables and relaunches the screen.
+            // Only a change made by the user arrives here. It is stored and restarts the screen.
             mRadioGroup_language!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     when (checkedId) {
-                        R.id.radioButton_arabic -> {
-                            lang = "ar"
-                            globalValues!!.put("userLanguage", lang)
-                            globalValues!!.put("changeLanguage", "1")
-                            locale = Locale(lang)
-                            Locale.setDefault(locale)
-                            config = Configuration()
-                            config!!.locale = locale
-                            radioButton_arabic!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_on, 0)
-                            radioButton_english!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0)
-                            // Only resources loaded after this call pick up the new locale, which
-                            // is why the screen is finished and started again instead of being
-                            // left as it is.
-                            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                            // Restart this screen in a fresh task so the new locale is applied
-                            finish()
-                            reopen =Intent(this@SettingActivity, SettingActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, including the one beneath this screen. The relaunched settings
-                            // screen ends up alone, so back navigation later has to start
-                            // HomeActivity explicitly.
-                            reopen!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(reopen)
-                        }
-                        R.id.radioButton_english ->{
-
-                            // This mirrors the Arabic branch with "en". Both preference writes
-                            // happen before the restart, so their order here makes no difference.
-                            lang = "en"
-                            locale = Locale(lang)
-                            globalValues!!.put("changeLanguage", "1")
-                            globalValues!!.put("userLanguage", lang)
-                            Locale.setDefault(locale)
-                            config = Configuration()
-                            config!!.locale = locale
-                            radioButton_arabic!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0);
-                            radioButton_english!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_on, 0);
-                            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-                            finish()
-                            reopen =Intent(this@SettingActivity, SettingActivity::class.java)
-                            reopen!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(reopen)
-                    }
+                        R.id.radioButton_arabic -> switchLanguage("ar")
+                        R.id.radioButton_english -> switchLanguage("en")
                     }
                 }
             })
@@ -161,6 +131,61 @@
             }
 
         }
+
+        /**
+         * Returns the saved language, or null when neither "ar" nor "en" is stored.
+         */
+        private fun readStoredLanguage(): String? {
+            val stored = globalValues!!.getString("userLanguage")
+            return if (stored == "ar" || stored == "en") stored else null
+        }
+
+        /**
+         * Returns "ar" when the current resources are Arabic, and "en" for any other language.
+         */
+        private fun displayedLanguage(): String {
+            return if (baseContext.resources.configuration.locale.language == "ar") "ar" else "en"
+        }
+
+        /**
+         * Only resources loaded after this call pick up the new locale, so views that already
+         * exist keep their old texts.
+         */
+        private fun applyLocale(newLocale: Locale) {
+            Locale.setDefault(newLocale)
+            val config = Configuration()
+            config.locale = newLocale
+            baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        }
+
+        private fun showLanguageIndicator(language: String) {
+            val arabicIcon = if (language == "ar") R.drawable.radio_on else R.drawable.radio_off
+            val englishIcon = if (language == "ar") R.drawable.radio_off else R.drawable.radio_on
+            radioButton_arabic!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, arabicIcon, 0)
+            radioButton_english!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, englishIcon, 0)
+        }
+
+        /**
+         * Stores the picked language and restarts the screen in it. Setting "changeLanguage" to
+         * "1" is what makes onBackPressed route to HomeActivity.
+         */
+        private fun switchLanguage(language: String) {
+            lang = language
+            globalValues!!.put("userLanguage", lang)
+            globalValues!!.put("changeLanguage", "1")
+            showLanguageIndicator(language)
+            val newLocale = Locale(language)
+            locale = newLocale
+            applyLocale(newLocale)
+            finish()
+            reopen = Intent(this, SettingActivity::class.java)
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, including the
+            // one beneath this screen. The relaunched settings screen ends up alone, so back
+            // navigation later has to start HomeActivity explicitly.
+            reopen!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(reopen)
+        }
+
         override fun onBackPressed() {
 
             // The flag is "1" after any language switch. Because that switch cleared the task,
